Raising the database version currently wipes every device table, including SCRATCH, MAILBOX and the other tables whose rows are still marked SENT='N' and have not yet reached the ERP service. Because of this, nobody can safely add a column to TABLES, since doing so throws away whatever a user has not synced. A version change should keep the rows already on the device. It should bring each listed table to its new column list, leave columns that are new to a table empty in the existing rows, and keep everything else, so that unsent work survives an app update.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS for each name and then calls onCreate. Every listed table therefore comes back empty. The comment on DATABASE_VERSION states the consequence directly: raising the number empties every table, rows still marked SENT='N' included. The javadoc on onUpgrade defends this by saying the tables hold only unsent rows and working grids. Unsent rows are exactly the ones that must not be lost, because once they are gone they never reach the service.

The cause is that onUpgrade has only one strategy, drop and recreate. It does not use the information it already has. TABLES says what each table should look like now, and the open file can say what each table looks like today. Those two things are enough to move the rows across.

The simple alternative is ALTER TABLE ADD COLUMN for every name in the new definition that the file lacks. I am rejecting it because of the comment above TBGOALS: skc_goal, skc_ask and skc_gives insert without a column list, so the column order in TABLES is theirs. ADD COLUMN always appends at the end. If a maintainer inserted a column in the middle of TBASKS, the file would end up in a different order from the array, and positional inserts would silently put values into the wrong columns. ADD COLUMN also cannot change a declared type, and it cannot drop a column that was taken out of the array. A later schema would then depend on the device's history rather than on TABLES.

So I will rebuild instead. For each table in TABLES that already exists in the file, I rename it aside to the name plus a fixed suffix. Then I call onCreate, which builds every table exactly as the array now says, in the array's order and with its types. I copy the columns that the old and new lists share from the renamed table into the new one, and finally drop the renamed table. Both paths, fresh install and upgrade, still end in the same schema from the one array. That property is what the file's header comment cares about.

To find the old columns I will use PRAGMA table_info on the table and collect the name column into a set. Names are upper-cased with Locale.ROOT because SQLite identifiers are case-insensitive, and that locale avoids surprises with the Turkish dotless i. An empty set means the table is not in the file. In that case there is nothing to set aside, and onCreate simply creates it empty, as it does today. For the new columns I will split the definition string on commas and take the first word of each part. This is safe for the current definitions because none of their types (TEXT, NUMERIC, BLOB) contain a comma. If someone later writes something like NUMERIC(10,2) the split would break, so that limitation belongs in the helper's comment.

I will also copy rowid. The TABLES comment says rows are told apart only by SQLite's own rowid. Without rowid in the column list, an INSERT … SELECT would hand out fresh rowids, and anything the screens later match by rowid would drift. Putting rowid first in the list is allowed for ordinary rowid tables. It also means the list is never empty, so there is no special case when every old column has disappeared. The TABLES comment will then say that onUpgrade carries the rowid over.

Before renaming I run DROP TABLE IF EXISTS on the aside name, so that a renamed table left behind by some earlier half-finished attempt does not block the rename. I will keep the suffix in a constant next to the other names. That way the rule that no table in TABLES may end with it has one place to live.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside one transaction, as the comment in onCreate already says. If the copy fails halfway, the renames are rolled back too, the file keeps its old tables and rows, and the old version number stays recorded. I will extend that comment so it says the renamed tables come back as well. The remaining risk is that a future definition adds a NOT NULL column without a default. The copy would then fail on every kept row, and the upgrade would throw out of getWritableDatabase. That should be documented, not handled, because no column is declared that way today.

Here is an example. Suppose EVAS holds two rows and a later release appends PHONE TEXT to its definition and raises the version. Under the present lines, onUpgrade drops EVAS and recreates it, leaving zero rows. Under the new lines, EVAS is renamed to EVAS_OLD and recreated with seven columns. Then INSERT INTO EVAS (rowid, COCD, BRANCHCD, USERID, USERNAME, CDT1, CDT2) SELECT rowid, COCD, BRANCHCD, USERID, USERNAME, CDT1, CDT2 FROM EVAS_OLD runs, EVAS_OLD is dropped, and both rows remain with their rowids and with PHONE NULL.

As a second example, take IVOUCHERX holding an unsaved line with IQTYIN 12.5. Suppose a release moves a new column between ICODE and IQTYIN. The rebuilt table follows the array's order, and the copy is done by name, so 12.5 lands in IQTYIN again. NUMERIC affinity keeps it as 12.5. A column that the new definition drops simply isn't listed in the copy, so its values are lost along with the renamed table. That is the one case in which data still goes away, and the DATABASE_VERSION comment must say so rather than keep claiming that every table is emptied.

Tables that used to be in TABLES and were later removed are still left alone, as the present onUpgrade comment says. They are neither dropped nor renamed, because the loop only visits listed names. I will reword that comment so it no longer says tables are dropped.

Callers do not change. Chatservice, fgen and ExportDatabaseToCSV construct DbHelper with a Context and call getReadableDatabase or getWritableDatabase, and the constructor, onCreate and the public surface stay as they are. DATABASE_VERSION stays at 1, so nothing runs on any device until someone raises it. At that point, the only visible difference is that rows survive.

The change needs imports for Cursor, ArrayList, HashSet, List, Locale and Set. The column list is built with a StringBuilder rather than String.join, so the file does not depend on a newer Android API level.

A test should open a version-1 file and insert rows into TBGOALS, including one with SENT='N'. It should then reopen the file with a higher version and a TBGOALS definition that has a column inserted mid-list, and check five things: the row count, the rowids, the values by column name, the NULL in the new column, and that a positional insert in the new order still succeeds. A second case should check that a table missing from the old file comes out empty, and that no table with the aside suffix is left over afterwards.

@@ -2,14 +2,22 @@
  * TABLES pairs each table name with its column list, and onCreate turns every pair into one CREATE
  * TABLE statement. SQLiteOpenHelper opens finsys.db on the first getReadableDatabase or
  * getWritableDatabase call. It runs onCreate when the file is new and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. onUpgrade drops every listed table and calls onCreate,
- * so both paths build the same schema from the one array.
+ * version is lower than DATABASE_VERSION. onUpgrade sets every listed table aside, calls onCreate
+ * and copies the rows back into the columns that remain, so both paths build the same schema from
+ * the one array and an upgrade keeps the rows already on the device.
  */
 package com.example.finsys;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device's own SQLite database (finsys.db). fgen.exc_sqlite, seek_iname_sqlite(_image),
@@ -50,15 +58,23 @@
     /**
      * A change to TABLES reaches an installed device only if this number is raised, because
      * onCreate runs only for a new file and IF NOT EXISTS leaves an existing table untouched.
-     * Raising it runs onUpgrade, which empties every table, rows still marked SENT='N' included.
+     * Raising it runs onUpgrade, which rebuilds every listed table and keeps its rows, those still
+     * marked SENT='N' included. A column new to TABLES is NULL in the kept rows (so it must not be
+     * declared NOT NULL without a default), and a column taken out of TABLES loses its values.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * onUpgrade renames each existing table to its name plus this suffix while the new one is
+     * built, so no name in TABLES may end with it.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
 
     /**
      * Each entry is {table name, column definitions}, and the second string is pasted into CREATE
      * TABLE as written, so it must be valid SQLite column syntax. No column is declared a key or
      * UNIQUE. Inserting the same values twice keeps two rows, and rows are told apart only by
-     * SQLite's own rowid.
+     * SQLite's own rowid, which onUpgrade carries over with the rows.
      */
     private static final String[][] TABLES = {
             {"EVAS", "COCD TEXT, BRANCHCD TEXT, USERID TEXT, USERNAME TEXT, CDT1 TEXT, CDT2 TEXT"},
@@ -130,7 +146,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so if any statement
-        // fails the whole schema is rolled back and the new version is not recorded.
+        // fails the whole schema is rolled back and the new version is not recorded; in onUpgrade
+        // the tables set aside come back under their own names, rows and all.
         for (String[] table : TABLES) {
             // IF NOT EXISTS lets this loop run on a file where some tables already exist without
             // throwing. The EVAS entry, for example, becomes CREATE TABLE IF NOT EXISTS EVAS (COCD
@@ -139,15 +156,67 @@
         }
     }
 
-    /** The tables hold only rows not yet sent and working grids: a new version starts them afresh. */
+    /**
+     * The tables hold rows not yet sent, so a new version keeps them: each listed table already in
+     * the file is renamed aside, onCreate builds every table as TABLES now stands (order and types
+     * included, which the inserts by position rely on), the rowid and the columns that the old and
+     * new lists share are copied across by name, and the renamed table is dropped.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables named in TABLES are dropped; a table that was created and later taken out of
-        // the array stays in older files.
+        // Only tables named in TABLES are rebuilt; a table that was created and later taken out of
+        // the array stays in older files, untouched.
+        List<String[]> setAside = new ArrayList<>();
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        // Recreates every table empty, with the column lists as they now stand in TABLES.
+            Set<String> oldColumns = existingColumns(db, table[0]);
+            if (oldColumns.isEmpty()) {
+                // Not in this file yet: onCreate below makes it, empty.
+                continue;
+            }
+            StringBuilder shared = new StringBuilder("rowid");
+            for (String column : columnNames(table[1])) {
+                if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                    shared.append(", ").append(column);
+                }
+            }
+            String aside = table[0] + OLD_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + aside);
+            db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + aside);
+            setAside.add(new String[]{table[0], aside, shared.toString()});
+        }
+        // Creates every table with the column lists as they now stand in TABLES.
         onCreate(db);
+        for (String[] table : setAside) {
+            db.execSQL("INSERT INTO " + table[0] + " (" + table[2] + ") SELECT " + table[2]
+                    + " FROM " + table[1]);
+            db.execSQL("DROP TABLE " + table[1]);
+        }
+    }
+
+    /**
+     * The column names of a TABLES definition string, in their order: the first word of each
+     * comma-separated part. A type written with a comma in it would break this split.
+     */
+    private static List<String> columnNames(String definitions) {
+        List<String> names = new ArrayList<>();
+        for (String definition : definitions.split(",")) {
+            String trimmed = definition.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.split("\\s+")[0]);
+            }
+        }
+        return names;
+    }
+
+    /** The upper-cased column names of a table in the open file, or an empty set if it is not there. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toUpperCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 }
